The telegraph feed on the home screen can end up showing the wrong items when a refresh is requested while another load is still in progress. Depending on which response arrives first, an older page can replace the fresh list, or a refreshed batch can be appended below items that are already there.

Each batch should be treated according to the load that requested it. A refresh requested during a load should still happen, once that load has succeeded or failed. A request for a further page made during a load can be ignored.

The presenter receives its articles in two separate steps. loadArticles starts a load and records in isRefresh whether it was a refresh, and the batch comes back later through updateList, which either replaces or appends depending on that flag. updateList receives only the list, so nothing in the batch says which request produced it. The flag is therefore correct only as long as no second request starts before the first one is answered.

Nothing in loadArticles guarantees that. It sets isLoadingMore to true, overwrites isRefresh and calls the model, whatever is already in flight. isLoadingMore decides whether reaching the bottom triggers another load, so it holds back bottom loads, but loadArticles itself never consults it. A refresh that arrives during a bottom load simply flips isRefresh to true, and the page still on its way is then handled as if it were the refresh.

Take a list of eight items with articleId 108 down to 101, and a bottom load running with articleId 101. isRefresh is false. The user now refreshes with type 4, so isRefresh becomes true while both requests are open. Suppose the refresh answers first with 112 to 109: the list is cleared and holds those four items, which is right. Then the old page arrives with 100 to 97. isRefresh is still true, so the list is cleared again and the feed ends up showing only 100 to 97, the oldest items of all.

Two overlapping refreshes go wrong in the opposite direction. When the first batch is delivered, bottom paging is released, and a bottom load may start and set isRefresh to false. If the second refresh batch arrives after that, it is appended, so the newest items appear a second time below the existing ones. The cause is the same in both cases: one flag has to describe two requests at once.

The most direct cure would be to tag each request and let updateList compare the tag. The failure callback could do that easily, because it is a closure created for each call, but updateList is public and takes only the list, so a tag would have to travel through the view model and its callers. Guessing the origin from the articleId values in the batch would be fragile. I prefer to keep the single flag and make its assumption true by allowing only one load at a time.

isLoadingMore cannot serve as the guard for this. It starts as true before anything has been requested, and an empty batch leaves it true as well. If loadArticles refused to run whenever it is set, the very first load would never start, and a feed that had received an empty batch could never be refreshed. I therefore want a separate isLoadRunning that starts as false, becomes true when the model is called, and becomes false when that call is answered.

A refresh that finds a load running must not be lost, because the user asked for it. loadArticles stores its type in pendingRefreshType and returns without touching isRefresh. One slot is enough: several refreshes requested during the same load all want the newest items, so the latest type wins and one request serves them all. A page request is different. Its articleId refers to a list that the running load is about to change, so I ignore it, and reaching the bottom again can ask with a current articleId.

With the same example, the refresh now only sets pendingRefreshType to 4, and isRefresh stays false. The page 100 to 97 is appended, which gives twelve items from 108 to 97. After that, finishLoad clears isLoadRunning, empties pendingRefreshType and starts the refresh, which sets isRefresh to true. When 112 to 109 arrive, they replace the list and the feed shows the newest items. The order of the responses no longer matters, because the second request does not exist until the first one has been answered.

The position of finishLoad in updateList is important. It has to run after the batch has been applied, since starting the waiting refresh changes isRefresh, and an earlier call would make the current page clear the list. It also has to sit outside the branch on isNullOrEmpty, so that an empty page releases the waiting refresh too. I still append the page even when a refresh is waiting: if that refresh then fails, the user keeps the items that were loaded successfully.

The failure callback needs the same ending. It shows the error string, calls setLoadingMore(false) and setHeaderLoading(false), and then calls finishLoad. The order matters here too, because startLoad sets isLoadingMore back to true for the waiting refresh, and resetting it afterwards would let reaching the bottom request a page that loadArticles then ignores. If that refresh fails as well, pendingRefreshType is already null, so the chain stops and there is no endless retry.

The price is that a refresh now depends on the running load being answered. If the model ever ended a load without delivering a batch or calling the failure callback, the waiting refresh would not start. The existing comments say that each delivered batch goes through updateList, and null lists are accepted there, so every outcome is probably covered, but that still has to be checked in HomeViewModel. A refresh requested during a slow page load also takes longer to appear, which I accept in exchange for a correct list.

A test should use a fake model that holds its requests open. It should start a page load, request a refresh, and check that the model has been called only once. After the page is delivered, there should be a second call with a null articleId, and the next batch should leave only its own items in the list. The same sequence should be repeated with an empty page and with a failed page. Two refreshes requested during one load should lead to a single further call, and a page request made during a load should lead to none.

@@ -3,7 +3,9 @@
  * HomeViewModel, fills the adapter's shared mList, and keeps a date header and the
  * bottom-navigation icon in step with scrolling. A refresh calls loadArticles with no articleId,
  * and a bottom load passes the last item's articleId. Each delivered batch goes through
- * updateList, which either replaces or appends depending on isRefresh. The flags isLoadingMore and
+ * updateList, which either replaces or appends depending on isRefresh. Only one load runs at a
+ * time, so isRefresh always describes the batch being delivered; a refresh requested meanwhile
+ * waits in pendingRefreshType until finishLoad starts it. The flags isLoadingMore and
  * footLoad decide whether reaching the bottom triggers another load. Share, like and expand clicks
  * update single items or views and report the action through uploadOperate.
  */
@@ -46,10 +48,23 @@
     private val mAdapter by lazy { HomeTelegraphAdapter(context) { } }
 
     /**
-     * Set by loadArticles: true when no articleId was given, so updateList clears mList before
-     * adding the batch.
+     * Set by startLoad: true when no articleId was given, so updateList clears mList before
+     * adding the batch. It must not change while a load is running, because updateList has no
+     * other way to tell which request a batch belongs to.
      */
     private var isRefresh = false
+
+    /**
+     * True from the moment the model is asked for a page until that request is answered, either
+     * by a batch in updateList or by the failure callback.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The type of a refresh that was requested while another load was running, or null when none
+     * is waiting. A later request overwrites an earlier one, so at most one refresh follows.
+     */
+    private var pendingRefreshType: Int? = null
 
     private var expanded = false
 
@@ -124,7 +139,8 @@
 
     /**
      * Starts true, so bottom paging stays blocked until updateList receives a non-empty list or a
-     * load fails.
+     * load fails. An empty batch leaves it true as well, so it does not tell whether a load is
+     * actually running; isLoadRunning does.
      */
     private var isLoadingMore = true
 
@@ -146,8 +162,8 @@
         // the one that remains.
         setHeaderLoading(false)
         reportExposure(list)
-        // A null or empty batch leaves mList and isLoadingMore untouched and only ends paging via
-        // footLoad.
+        // A null or empty batch leaves mList and isLoadingMore untouched here and ends paging via
+        // footLoad. Like any other batch it still completes the running load below.
         if (list.isNullOrEmpty()) {
             updateFooterState(0)
         } else {
@@ -162,6 +178,8 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        // Last, because starting a waiting refresh changes isRefresh, which the code above reads.
+        finishLoad()
     }
 
     private fun setHeaderLoading(isLoading: Boolean) {
@@ -204,16 +222,46 @@
         binding.marketAutoLoadDateTxt.text = "${DateUtils.formatTime(time, "yyyy年MM月dd日")}  ${DateUtils.getChineseWeekday(Date(time))}"
     }
 
+    /**
+     * Requests a refresh when articleId is null, otherwise the page after that article. While
+     * another load is running, a refresh is kept until that load ends and a page request is
+     * ignored.
+     */
     fun loadArticles(type: Int, articleId: Int? = null) {
+        if (isLoadRunning) {
+            // A page request is dropped because its articleId refers to a list that the running
+            // load is about to change; reaching the bottom again asks with a current one.
+            if (articleId == null) {
+                pendingRefreshType = type
+            }
+            return
+        }
+        startLoad(type, articleId)
+    }
+
+    private fun startLoad(type: Int, articleId: Int?) {
+        isLoadRunning = true
         setLoadingMore(true)
         isRefresh = articleId == null
         // The callback shows the data-error string and clears both the loading flag and the header
-        // mode, so a later bottom scroll can retry.
+        // mode, so a later bottom scroll can retry. A waiting refresh starts only after that,
+        // since it sets the loading flag again.
         model.loadArticles(type, articleId) { _, _ ->
             context.resources.getString(R.string.telegraph_data_error).showToast()
             setLoadingMore(false)
             setHeaderLoading(false)
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Marks the running load as answered and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishLoad() {
+        isLoadRunning = false
+        val type = pendingRefreshType ?: return
+        pendingRefreshType = null
+        startLoad(type, null)
     }
 
     private fun onRefreshClick(view: View) {
